When the comments of an article fail to load, because the device is offline or the request errors, the reader gets a toast and is left without comments. Nothing tries again: switching the connection on in the settings and coming back changes nothing. We want a failed load to be attempted again when the user returns to the screen with a working connection, with the progress indicator showing meanwhile. Returning while still offline should stay silent rather than repeat the toast. Loads that got an answer from the server must not be repeated on return.

There are two ways a load can fail here. If isNetworkAvailable() is false, loadComments shows msg_network_error, hides the progress bar and returns before any request is built. If the request goes out and fails, onError posts a runnable that hides the bar and shows the same toast. In both cases the failure is announced and then forgotten. No field remembers that the current article still has no result, so nothing later can act on it.

The natural moment to act is when the user comes back. Someone who sees the network toast probably leaves for the system settings, restores the connection and returns, which brings the fragment through onResume. I want to use that callback and not a connectivity receiver, which would need registration, cleanup and perhaps a permission for a modest gain. The limit is that a connection which recovers while the screen stays in front triggers nothing until the next resume. I accept that for a small feature.

To know whether there is anything to repeat, I need one boolean, loadFailed. loadComments clears it on entry and sets it again in the offline branch, and the error runnable sets it when the request breaks. Because every load starts by clearing it, a retry in flight is not started a second time if the user leaves and returns quickly. An answer that arrives, even an empty one, leaves the flag false, so it is not asked for again. Testing for an empty list instead would be wrong, since an article with no comments would be reloaded on each return.

The error runnable needs care because loads can overlap. The requests field already defines which load is current, so I compare the stamp before recording a failure. Say article A is loading with stamp 1 and the user moves to article B, which gets stamp 2. If A's error arrives late, 1 does not equal 2 and the flag stays false, so B is not loaded twice on the next resume. The toast and the hiding of the bar in that runnable stay as they are; I only keep a late error from marking the wrong load.

Take a reader who opens the comments in flight mode. Today the toast appears, the bar goes away, and coming back from the settings with the network on does nothing. With the change, the offline branch leaves loadFailed true. On return, onResume finds it true, sees a connection, shows the bar and calls loadComments, which resets the flag to false and sends the request. If the network is still off on return, onResume stops before loadComments, so there is no second toast and the flag stays true for the next time.

The first resume comes shortly after the view is set up, so an offline start reaches onResume with the flag already true. The network check keeps that quiet as well. I also require a non-null adapter, because without one there is no list to fill. Before retrying I clear the comments and notify the adapter: a successful load most likely appends its rows, and if the view was rebuilt with earlier rows still held, appending again would show them twice.

Callers need no change. DetailVideoCommentActivity and NewsDetailBottomSheet both create this fragment and call refresh on it, and the retry goes through loadComments, so it uses whatever article is current at that point. One thing still has to be checked: whether either host starts its own refresh on resume. If so, the stamp should still settle which response counts. A server that keeps failing while the device is online costs one attempt and one toast per return, which seems fair to me.

A test should pin down a few cases. An offline load followed by a resume with a connection sends exactly one request and shows the bar. A resume while still offline sends none and shows no toast. A resume after a successful answer, including an empty one, sends none. An error with an outdated stamp does not cause a retry, and a second resume during a running retry does not start another.

@@ -5,7 +5,8 @@
  * article without the old article's comments showing up. Tapping a row's reply hands that comment
  * to the listener. The row's more action opens a bottom sheet with the same article, comment and
  * theme. When the host is a DetailVideoCommentActivity, the comment count shown there follows the
- * loaded total and is reset to 0 on refresh.
+ * loaded total and is reset to 0 on refresh. A load that failed is tried again when the user
+ * returns to the screen with a connection.
  */
 package app.home;
 
@@ -80,13 +81,20 @@
      * applied.
      */
     private int requests = 0;
+    /**
+     * True when the latest load ended without an answer from the server, either because there was
+     * no connection or because the request failed. onResume uses it to decide whether to retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Unlike the reply paging, this has no in-flight flag, so overlapping loads are resolved by
      * the request counter instead.
      */
     private void loadComments() {
+        loadFailed = false;
         if (!MyApplication.getInstance().isNetworkAvailable()) {
+            loadFailed = true;
             ((BaseActivity) getActivity()).showToast(R.string.msg_network_error);
             progressBar.setVisibility(View.GONE);
             return;
@@ -112,6 +120,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        // A late error of an older load says nothing about the current one.
+                        if (request == requests)
+                            loadFailed = true;
                         ((BaseActivity) getActivity()).showToast(R.string.msg_network_error);
                     }
                 });
@@ -342,6 +353,24 @@
         return rootView;
     }
 
+    /**
+     * Repeats the latest load if it failed, so a user who comes back after restoring the
+     * connection gets the comments without reopening the article.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadFailed || adapter == null) return;
+        // Still offline: keep the failure for the next return and do not repeat the toast.
+        if (!MyApplication.getInstance().isNetworkAvailable()) return;
+
+        // Loaded comments are appended, so the retry has to start from an empty list.
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
     @Override
     public void onDestroy() {
         if (httpClient != null) {
